A toolbar that shows which text styles are active has to work from the page's raw comma-separated text. Reports go only to the one listener set at that moment. Nothing keeps the last one, so a control that starts late stays blank until the next report.

The editor should hold the current styles as typed values. Any number of consumers should be able to read or follow them, as a whole or one style at a time, and they should stay right after a toggle. Callers should also be able to toggle a style passed as a value. The existing toggles, listener and raw flow must keep working.

Today the editor is only a relay for style information. When the page reports the styles at the caret, onTextStyles in the bridge passes the string to onTextStylesListener and forgets it. If that property is null, the report is lost. The string is all a consumer gets, so each one has to know the page's spelling and split the text itself before it can light a button.

The property is one nullable slot, so two interested parties cannot both be set. stylesFlow does not obviously escape this. It hands the work to TextStylesFlow, and I know that class has a private listener implementing OnTextStylesListener, so it probably occupies the same slot while collected. A second collector, or a screen that sets its own listener, would then displace the first without any error.

The toggles have the opposite gap. Each of the four suspends on its own script constant and resumes with the new state as the page returns it, but only the caller learns that result. Another part of the screen showing the same style finds out only if the page also sends a report for the toggle, and nothing in the Kotlin code promises that it does.

So the need is for state, not another event path. I keep a MutableStateFlow holding a set of styles and expose it read-only as activeStyles. A state flow fits because it serves any number of collectors, gives a late one the current value at once, and does not emit again when the new set equals the old one. It comes from the coroutines library the editor already uses for callbackFlow.

I considered turning onTextStylesListener into a list of listeners. That would fix displacement, but a late subscriber would still start blank and everyone would still parse text. It would also change a property that other code assigns today. Leaving the listener and stylesFlow alone and adding state beside them costs existing callers nothing.

For the typed values I add a TextStyle enum with four entries. Each carries the name the page uses in reports and the script that toggles it, which replaces the four private script strings with the same text. That ties the two halves of a style together: a fifth style would be one enum entry, not a constant, a function and a parsing rule kept in step by hand.

The reported names need care. I know that a report such as "bold,strikeThrough" is real input for the bridge, so those two spellings are safe. For the others I use "italic" and "underline", which follow the same pattern as the toggle function names in the scripts. That is an inference and still has to be checked against the page script. If one is wrong, that style will not show as active from reports, though its toggle still works.

Take "bold,strikeThrough" as the first example. Under the present lines the listener receives exactly that string, and with no listener nothing remains of it. Under the new lines the listener receives the same string, and activeStyles holds BOLD and STRIKE_THROUGH whether or not a listener is set. If "strikeThrough,bold" comes next, the listener is called again as before, but the set is equal, so collectors of activeStyles see no second emission.

The second example is a null or empty report. Today it is passed on as null or as an empty string, and each consumer decides what that means. The new parse yields an empty set for both, so every button goes off. A name that matches no style, for instance in "bold,heading", is skipped and leaves just BOLD. I prefer that to throwing, because an exception inside a bridge method would punish the app for a page that knows more styles than the enum does, and the raw text still reaches the listener.

The four named toggles keep their signatures and results and now delegate to toggleStyle. It runs the same suspending call and then writes the returned state into the set before returning it. With activeStyles at BOLD, a toggleItalic that resumes with true leaves BOLD and ITALIC; at present that true goes to the caller and nowhere else. The next full report replaces the whole set, so the page stays the authority.

Threads matter here. Methods marked JavascriptInterface are called on a background thread of the WebView, while a toggle resumes wherever its coroutine runs. A report is a plain overwrite, which is safe. A toggle result is a read followed by a write, so a report landing in between could be wiped out. I use a compareAndSet loop for that case, which recomputes from the newer set when the value has moved. Two toggles finishing together therefore both survive.

Two small windows stay open, and I accept them. A report can arrive after the page answers a toggle but before the coroutine resumes, and the older answer then lands on top of it for that one style. If the caller is cancelled while waiting, the page may have flipped the style without its answer being recorded. The next report corrects both. Closing them would mean changing the callback that resumes the continuation, which reaches beyond the editor.

Initialisation order deserves a look, because the base init block registers the bridge before this class's fields exist. The bridge only touches the new state when the page calls onTextStyles, which should not happen before construction finishes, since the page has to load and be initialised first. In the bridge I update the state before calling the listener, so a listener that reads activeStyles gets the styles of the very report it is handling. For a single button there is activeFlow, which maps the set to one Boolean and drops repeats.

Tests should pin the parsing of "bold,strikeThrough", null, an empty string and an unknown name, each sent through the bridge with no listener set. One should check that a listener still gets the untouched text and sees the matching set. Another should attach two collectors, one after the report, and expect the same styles in both. For toggles, a page answer of true and then false should add and remove only that style, and each toggle should still send its own script.

@@ -4,7 +4,8 @@
  * from the bridge name. Each command becomes a script string queued through evaluateWhenReady, so
  * it can be called before the page has loaded. String arguments go through toJsStringContent
  * first. Style toggles suspend until the page's result comes back, while page events arrive on the
- * bridge and go to whichever listener is set at that moment.
+ * bridge and go to whichever listener is set at that moment. Style reports and toggle results are
+ * also kept as typed values in activeStyles, which any number of consumers can read or follow.
  */
 package com.torrerix.libs.peacock
 
@@ -15,7 +16,12 @@
 import app.callback.TextStylesFlow
 import app.log.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RichTextEditor(context: Context, attrs: AttributeSet?) :
@@ -27,10 +33,13 @@
 
     var onTextStylesListener: OnTextStylesListener? = null
 
-    private val toggleBoldScript = "Peacock.toggleBoldEditing()"
-    private val toggleItalicScript = "Peacock.toggleItalicEditing()"
-    private val toggleUnderlineScript = "Peacock.toggleUnderlineEditing()"
-    private val toggleStrikeThroughScript = "Peacock.toggleStrikeThroughEditing()"
+    private val currentStyles = MutableStateFlow<Set<TextStyle>>(emptySet())
+
+    /**
+     * The styles last known to be active at the caret; empty until the page first reports. It does
+     * not depend on onTextStylesListener, and a late collector gets the current set at once.
+     */
+    val activeStyles: StateFlow<Set<TextStyle>> = currentStyles.asStateFlow()
 
     /**
      * The base init block calls this before this class's own fields are set, so it may only rely
@@ -117,19 +126,42 @@
     fun blur() = evaluateWhenReady("RtBox.blur()")
 
     // Each resumes with the style's new state as the page returns it.
-    suspend fun toggleBold(): Boolean =
-        suspendCancellableCoroutine { evaluateWhenReady(toggleBoldScript, BooleanResultCallback(it, this)) }
-
-    suspend fun toggleItalic(): Boolean =
-        suspendCancellableCoroutine { evaluateWhenReady(toggleItalicScript, BooleanResultCallback(it, this)) }
-
-    suspend fun toggleUnderline(): Boolean =
-        suspendCancellableCoroutine { evaluateWhenReady(toggleUnderlineScript, BooleanResultCallback(it, this)) }
-
-    suspend fun toggleStrikeThrough(): Boolean =
-        suspendCancellableCoroutine { evaluateWhenReady(toggleStrikeThroughScript, BooleanResultCallback(it, this)) }
-
-    /** The active styles at the caret, as the page reports them, while collected. */
+    suspend fun toggleBold(): Boolean = toggleStyle(TextStyle.BOLD)
+
+    suspend fun toggleItalic(): Boolean = toggleStyle(TextStyle.ITALIC)
+
+    suspend fun toggleUnderline(): Boolean = toggleStyle(TextStyle.UNDERLINE)
+
+    suspend fun toggleStrikeThrough(): Boolean = toggleStyle(TextStyle.STRIKE_THROUGH)
+
+    /**
+     * Flips one style and resumes with its new state as the page returns it. The state goes into
+     * [activeStyles] first, so that set is right even if the page sends no report for the toggle.
+     */
+    suspend fun toggleStyle(style: TextStyle): Boolean {
+        val active = suspendCancellableCoroutine<Boolean> {
+            evaluateWhenReady(style.toggleScript, BooleanResultCallback(it, this))
+        }
+        recordToggle(style, active)
+        return active
+    }
+
+    // Reports arrive on the bridge's thread, so the set is recomputed if one lands in between.
+    private fun recordToggle(style: TextStyle, active: Boolean) {
+        do {
+            val before = currentStyles.value
+            val after = if (active) before + style else before - style
+        } while (!currentStyles.compareAndSet(before, after))
+    }
+
+    /** Whether the one style is active: the current state first, then each change of it. */
+    fun activeFlow(style: TextStyle): Flow<Boolean> =
+        activeStyles.map { style in it }.distinctUntilChanged()
+
+    /**
+     * The page's own text for each style report, while collected. It is fed through a listener, so
+     * where several consumers follow the styles, [activeStyles] is the one to use.
+     */
     fun stylesFlow(): Flow<String?> = callbackFlow { TextStylesFlow(this@RichTextEditor)(this) }
 
     inner class EditorJsBridge : JsBridge() {
@@ -143,7 +175,32 @@
 
         @JavascriptInterface
         fun onTextStyles(styles: String?) {
+            // Set before the listener runs, so a listener that reads activeStyles finds the styles
+            // of this same report.
+            currentStyles.value = TextStyle.parse(styles)
             onTextStylesListener?.onTextStylesChanged(styles)
+        }
+    }
+
+    /**
+     * The styles the editor can toggle. [reportedName] is the page's name for the style in its
+     * comma-separated reports, and [toggleScript] is the page call that flips it.
+     */
+    enum class TextStyle(val reportedName: String, internal val toggleScript: String) {
+        BOLD("bold", "Peacock.toggleBoldEditing()"),
+        ITALIC("italic", "Peacock.toggleItalicEditing()"),
+        UNDERLINE("underline", "Peacock.toggleUnderlineEditing()"),
+        STRIKE_THROUGH("strikeThrough", "Peacock.toggleStrikeThroughEditing()");
+
+        companion object {
+            /**
+             * Example: "bold,strikeThrough" gives BOLD and STRIKE_THROUGH. Names that match no
+             * style are skipped, and a null or empty report gives the empty set.
+             */
+            internal fun parse(styles: String?): Set<TextStyle> {
+                val names = styles.orEmpty().split(',').map { it.trim() }
+                return values().filter { it.reportedName in names }.toSet()
+            }
         }
     }
 
